When a sequence type uses a kind test that the parser refuses, the error says nothing about what was refused. A schema-element or schema-attribute test at the top level, or a schema-element test inside document-node(...), raises XPathException 23003 with no argument. Malformed input, by contrast, always gets a 1013 error that names the construct. Someone reading a 23003 in an instance-of or treat-as expression cannot tell which part of a long type caused it. The 23003 errors should name the rejected test, as the 1013 errors already do, and the file's comments should say so.

Today `parse` dispatches on `parseString.getKindTest()` once it has seen token 117. Cases 407 and 408 both throw `new XPathException(23003)` with no further detail. `parseDocTest` does the same for kind 407 when it appears inside a document test. Every other failure in this class uses the two-argument form, `new XPathException(1013, "element")`, `(1013, "document-node")` and so on, so the message carries the construct's keyword. The refusals are the only errors that leave the reader guessing. Instance-of and treat-as expressions both reach this parser, so a user writing either form sees an error with no pointer into a possibly nested type.

The codes can be read from the file itself. `parseDocTest` accepts only 405, which is the element test, and handles 407 separately. The two unused private helpers, `parseSchemaElementTest` and `parseSchemaAttrTest`, already carry the literals "schema-element" and "schema-attribute". So 407 is probably schema-element and 408 schema-attribute, which matches what XPath allows inside document-node(...). Codes 400 to 406 map to processing-instruction, comment, text, node, document-node, element and attribute. That follows from the helpers each case calls and from the 1013 texts those helpers use.

I want one place that turns a kind-test code into its keyword, so the refusal texts and the dispatch table in `parse` cannot drift apart. A small private static `kindTestName(int)` with a switch over 400 to 408 does that. It sits next to `mapOccurIndicator`, the other code-translation helper. Its default returns the generic phrase "kind test". The current callers never reach that default, but it keeps the helper total.

I considered writing the literals straight into the three throws. That is shorter, but `parseDocTest` already holds the code in `kindTest`, and the helper lets it pass that variable rather than repeat a string the `parse` switch spells again. I am also not rewriting the existing 1013 throws to go through the helper. Their texts are already right, and changing them would only move strings around. The 1013 text for a bad inner kind in a document test stays "document-node", because that error is about the document test's syntax, not about a refused feature.

In `parse`, cases 407 and 408 keep their separate labels. The throw becomes `new XPathException(23003, kindTestName(...))`. I pass the literal codes 407 and 408, because a shared label would mean passing the code the switch matched. Rather than call `getKindTest()` a second time, I keep the two labels separate and give each its own constant, which keeps the edit local and avoids a second call on the parse state. The comment above them is updated to say the error names the test.

Take "document-node(schema-element(foo))" as an example. Today it reaches `parseDocTest`, sees kind 407 and throws `XPathException(23003)` with no argument. Afterwards it throws `XPathException(23003, "schema-element")`. A top-level "schema-attribute(bar)" reaches case 408 and moves from `XPathException(23003)` to `XPathException(23003, "schema-attribute")`. Nothing else changes: error code 23003 stays, the exception type stays, no input that used to parse starts failing, and every 1013 text is untouched. `parse` keeps its signature, so `XPathSeqType.parse(expr)` in the instance-of and treat callers compiles and behaves as before, apart from the richer message.

One thing still needs checking: the message template for 23003 in the resource bundle. If it has no placeholder, the argument is probably ignored, and then a follow-up should add one so the name actually shows. The two-argument constructor itself is already used throughout this class, so no new API is involved. The header comment and the comment in `parseDocTest` both describe 23003 as a bare rejection, so I rewrite them to say the error names the rejected test.

A test should feed both example strings through the instance-of path and assert code 23003 with argument "schema-element" and "schema-attribute" respectively. It should also feed "document-node(text())" and assert that the 1013 "document-node" error is unchanged.

@@ -4,8 +4,9 @@
  * occurrence indicator, or a kind test handed to a private helper for that kind. Each helper reads
  * its arguments and expects token 26 after them. Most helpers then read an optional indicator
  * through nextOccurIndicator, which translates the indicator codes with mapOccurIndicator.
- * Malformed input raises XPathException 1013 naming the construct. Some kind tests are rejected
- * with 23003, and named types are resolved against the stylesheet's schema.
+ * Malformed input raises XPathException 1013 naming the construct. Schema-element and
+ * schema-attribute tests are rejected with 23003, which also names the rejected test, and named
+ * types are resolved against the stylesheet's schema.
  */
 package oracle.xdo11g.xpath;
 
@@ -122,11 +123,12 @@
                     break;
 
                 case 407:
-                    // Kinds 407 and 408 are rejected here with error 23003.
-                    throw new XPathException(23003);
+                    // Kinds 407 and 408 are rejected here with error 23003. The error names the
+                    // rejected test, as the 1013 errors name a malformed construct.
+                    throw new XPathException(23003, kindTestName(407));
 
                 case 408:
-                    throw new XPathException(23003);
+                    throw new XPathException(23003, kindTestName(408));
                 }
             }
         }
@@ -137,8 +139,8 @@
             OXMLSequenceType type)
         throws XPathException
     {
-        // Only an element test may appear inside a document test. Kind 407 gives error 23003, and
-        // any other kind gives error 1013 for document-node.
+        // Only an element test may appear inside a document test. Kind 407 gives error 23003
+        // naming the rejected test, and any other kind gives error 1013 for document-node.
         if ( parseString.peekToken(117) )
         {
             int kindTest = parseString.getKindTest();
@@ -146,7 +148,7 @@
             {
                 if ( kindTest == 407 )
                 {
-                    throw new XPathException(23003);
+                    throw new XPathException(23003, kindTestName(kindTest));
                 } else
                 {
                     throw new XPathException(1013, "document-node");
@@ -420,6 +422,44 @@
         }
     }
 
+    private static String kindTestName(int kindTest)
+    {
+        // The names are the keywords of the kind tests, so an error text names the construct the
+        // way it is written in the expression. The codes match the kind switch in parse.
+        switch ( kindTest )
+        {
+        case 400:
+            return "processing-instruction";
+
+        case 401:
+            return "comment";
+
+        case 402:
+            return "text";
+
+        case 403:
+            return "node";
+
+        case 404:
+            return "document-node";
+
+        case 405:
+            return "element";
+
+        case 406:
+            return "attribute";
+
+        case 407:
+            return "schema-element";
+
+        case 408:
+            return "schema-attribute";
+
+        default:
+            return "kind test";
+        }
+    }
+
     static String getNormalizedExpr(OXMLSequenceType type)
         throws XQException
     {
